The dialog constructor wires up its five stars with fifteen near-identical lines: five lookups into locals, five listener registrations, then five copies into the star array. Adding, removing or reordering a star means touching three separate lists that must stay in step. I want the star wiring reduced to one ordered description of the stars, with no change to how the dialog looks or behaves.

Right now the constructor looks up each star into its own local, star1 through star5, by id. It then calls setOnClickListener(this) on each one in a second run of five lines. In a third run it copies the same five locals into starViews[0] through starViews[4]. The only thing that differs between the lines is the star number. The comment above the allocation says updateStars relies on index i holding star i+1, and that ordering is kept only by the third list being typed in the right order. One swapped line there would leave updateStars filling the wrong stars, and the compiler would not notice.

I want the order stated once, as data. A private static final int array, STAR_IDS, next to the other fields will hold the five R.id.image_view_star_N ids in star order, with a short comment saying index i is star i+1. The constructor then runs a single loop over it. For each index it stores the result of findViewById into starViews[i] and sets the click listener on that same element. The locals go away entirely. They were never used outside the constructor, so nothing else is affected. findViewById is already called generically here, and assigning its result to an ImageView array element infers the type the same way it did for the locals.

I thought about also folding the five star cases in onClick into a shared helper, since they repeat just as much. That is a larger and separate cleanup, so I am keeping it out of this change. The switch keeps its case labels on the individual R.id constants, and those already behave as constants here, so using the same ids in a static initializer is safe. I am also leaving the allocation as new ImageView[5]. The table holds exactly five ids, and the loop is bounded by STAR_IDS.length. If someone ever lengthened the table without resizing the array, the loop would throw at construction, which fails loudly instead of quietly mis-indexing.

Behaviour stays the same. Before, star 3's view was found into star3, got the listener, and ended up in starViews[2]. After, the loop at i = 2 finds R.id.image_view_star_3, stores it in starViews[2] and sets the listener on it. After the first tap on star 3, onClick still sets rating 3 and updateStars fills indices 0 to 2 and empties 3 and 4. Tapping star 5 still sets rating 5 and fills all five. The one difference is ordering: each star now gets its listener right after its lookup instead of all five being looked up first. Nothing observes that, because no click can arrive while the constructor runs, before show.

A test should construct the dialog and check that each starViews[i] has the id STAR_IDS[i] and responds to a click. It should then tap, say, star 2 and confirm exactly indices 0 and 1 show ic_round_star_on. The shake animation and the initial rating of 0, set later in the constructor, are untouched.

@@ -34,6 +34,12 @@
     public TextView submitButton; public ViewGroup ratingBarLayout; public ImageView ratingImage;
     public TextView titleView; public TextView hintView; public final ImageView[] starViews;
 
+    /** Star view ids in order; index i holds the id of star i+1, matching starViews. */
+    private static final int[] STAR_IDS = {
+            R.id.image_view_star_1, R.id.image_view_star_2, R.id.image_view_star_3,
+            R.id.image_view_star_4, R.id.image_view_star_5
+    };
+
     public RateDialog(Activity activity) {
         super(activity);
 
@@ -56,23 +62,11 @@
         // The title stays hidden until a star is tapped.
         titleView.setVisibility(View.GONE);
 
-        ImageView star1 = findViewById(R.id.image_view_star_1);
-        ImageView star2 = findViewById(R.id.image_view_star_2);
-        ImageView star3 = findViewById(R.id.image_view_star_3);
-        ImageView star4 = findViewById(R.id.image_view_star_4);
-        ImageView star5 = findViewById(R.id.image_view_star_5);
-
-        star1.setOnClickListener(this);
-        star2.setOnClickListener(this);
-        star3.setOnClickListener(this);
-        star4.setOnClickListener(this);
-        star5.setOnClickListener(this);
-
-        starViews[0] = star1;
-        starViews[1] = star2;
-        starViews[2] = star3;
-        starViews[3] = star4;
-        starViews[4] = star5;
+        // Look up each star in order and route its taps to onClick.
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            starViews[i] = findViewById(STAR_IDS[i]);
+            starViews[i].setOnClickListener(this);
+        }
 
         // The star bar shakes once when the dialog opens, and submit with no rating replays the
         // same animation.
